The daily spin screen forgets everything when Android recreates it, for example on a rotation. The spin and claim counters go back to zero. The item a wheel landed on is lost, and spin buttons that were hidden or dimmed come back. A player can therefore spin the free wheel again, or close without the unclaimed-gift warning.

The spins, landings and claims of the current session should survive recreation. The screen should come back exactly as it was. A wheel that was still turning should settle on the item it had already been sent to.

This screen keeps the whole session in plain fields. The spin and claim counters, FREE_ITEM and RP_ITEM, the availingOffer marker, and the buttons that updateStatus has hidden, dimmed or wired up all live only in memory. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Whenever the system destroys and rebuilds the activity, the new instance starts as a fresh session.

The practical effect follows from the header comment's own rules. Suppose the player spins wheel 0, it lands on index 3, and then the device is rotated. The new instance has spin = 0 and claim = 0, and FREE_ITEM is null. button1 has its listener again and is visible, because updateStatus never ran in this instance. The free claim button probably falls back to whatever the layout gives it. The player can spin the free wheel a second time and get a different index. If they press close instead, claim < spin is 0 < 0, so the screen closes without the "You still need to claim your daily gift" confirmation. Both outcomes contradict the rules the header comment describes.

I want the new instance to reproduce the old one's state. The counters are simple ints. The landed items are harder. CategoryOffer is a business object from another package, and I do not want to assume it is Serializable or Parcelable. What identifies a landing completely, though, is the pair updateStatus already works from: the category index of the wheel and the index the wheel stopped on. The offer is then CoreConstants.DAILY_SPIN_CATEGORIES.get(wheelListId).getCategoryOffers().get(wheelValueId). I will store those indexes and re-derive the offers on restore, which also keeps the bundle free of game objects.

Only two landings can exist per session, the free wheel and at most one RP wheel. Once an RP wheel stops, updateStatus hides its own button and dims the other two. So I record three ints: the free wheel's value, the RP wheel's category index and the RP value, with -1 for "not landed". I also record two booleans for whether the free and RP claims have completed. updateAfterAvailDailySpin is the natural place to set those, next to the dimming it already does.

To reuse the UI logic, I am splitting updateStatus. Its switch becomes a method that takes the wheel index and value index directly. That method records the landing in the new fields and then does exactly what the switch does today. updateStatus keeps its signature, because the four scroll listeners call it. It reads wheel.getCurrentItem() and delegates. Restoring then means calling the same method with the saved indexes. The hide, dim and claim-button wiring on restore stays identical to a live landing without being duplicated. I also move the wheel to the saved item with the kankan WheelView setCurrentItem, so the player sees what they won.

A wheel that is still turning when the activity is torn down is the first awkward case. By then spin has already been incremented in onClick, but updateStatus has not run. The new wheel would start from its first item with no listener firing, so the spin would be counted with nothing to show for it. mixWheel already knows the answer before the wheel moves: it scrolls wheelValueId + 100 * NO_ITEMS steps. Its comment explains that this lands wheelValueId places past the current item. Each wheel is spun at most once per session and starts on its first item, so the landing index is wheelValueId itself. I therefore store the pending wheel index and target in mixWheel just before the scroll, and clear them in updateStatus. On restore, a pending free spin becomes the free landing and a pending RP spin becomes the RP landing. The player keeps the result they were already owed, not a reroll.

The second awkward case is a claim in flight. onClick increments claim and sets availingOffer before AvailOffer finishes, and updateAfterAvailDailySpin is the only thing that clears it. If the activity is recreated in between, the callback probably goes to the old instance, and the new one never learns the outcome. Restoring availingOffer would lock the spin and claim buttons forever. Restoring it as empty with the claim button live would let the player tap again, so claim would count twice for one gift. Since the claim is already counted and the request is already out, I treat the in-flight kind as claimed when saving: a non-empty availingOffer equal to FREE or RP sets the matching boolean. The restored screen then shows that claim button dimmed. If the restored claim count has reached 2, I close the screen. updateAfterAvailDailySpin does the same, and it will not run in the new instance.

I considered saving whole views or relying on the automatic view-state restore, but WheelView positions and listeners set in code are not restored that way. Button visibility and listeners are not part of saved view state either. Another option is locking the orientation in the manifest, which is outside this file. It would also leave other recreations, such as process death while in the background, unhandled. Explicit state in the bundle covers all of them.

The bundle keys are private constants local to this class. Nothing is written to shared preferences or sent to a server, so no stored format changes. onCreate calls the restore only inside the existing branch where DAILY_SPIN_CATEGORIES is non-null, after the wheels and button labels are set up, and still inside the existing try block. A failure there ends in the same log-and-finish path as today. Restoring a landing is wrapped like the other best-effort UI helpers here. It also ignores out-of-range value indexes, so a bad category list cannot crash the rebuild halfway.

Nothing visible to callers changes. The activity is still started with a plain Intent, and a fresh start has a null bundle and behaves exactly as before. updateStatus, mixWheel, onClick and updateAfterAvailDailySpin keep their signatures and their current effects. The additions are setting the two claimed flags, recording the landing indexes and recording the pending target.

Here is the earlier rotation example with the change. The saved state holds spin 1, claim 0, free value 3, RP wheel -1, pending -1 and no claims. After restore, spin is 1, wheel1 shows item 3, FREE_ITEM is offer 3 of category 0, button1 is gone, and the free claim button is visible with its listener. Pressing close now asks for confirmation because 0 < 1.

A second example: the free gift is claimed, and wheel 2 (category 2) is mid-scroll toward value 1 when the rotation happens. The saved state holds spin 2, claim 1, the free value, the free claim marked done, and pending wheel 2 with value 1. On restore, the free claim button is dimmed, RP_ITEM is offer 1 of category 2, button3 is gone, button2 and button4 are dimmed, and btnRPClaim3 is live. Claiming it brings claim to 2 and the screen closes as it does today.

A test should pin down a few things. Recreating after a finished free spin must not make button1 clickable again, and it must keep spin so close still asks for confirmation. Recreating mid-scroll must settle on the target mixWheel picked. Recreating during a claim must leave that claim dimmed, and must close the screen when it was the second claim. A fresh launch must behave exactly as before.

@@ -6,7 +6,9 @@
  * 3 as the RP item. It also hides that button, dims the other RP spin buttons and shows the
  * matching claim button. A claim hands the item to AvailOffer. updateAfterAvailDailySpin then dims
  * the claimed buttons and closes the screen after two claims. The spin and claim counters decide
- * whether closing needs a confirmation.
+ * whether closing needs a confirmation. The counters, the landed items and the claims are kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) carries on with
+ * the same session instead of starting a new one.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -70,6 +72,36 @@
 	 */
 	private CategoryOffer FREE_ITEM;
 	private CategoryOffer RP_ITEM;
+
+	/**
+	 * Indexes of the landed items, kept so the offers can be looked up again after recreation.
+	 * -1 means the free wheel has not stopped, or that no RP wheel has stopped.
+	 */
+	private int freeValueId = -1;
+	private int rpWheelListId = -1;
+	private int rpValueId = -1;
+
+	/**
+	 * Wheel and target chosen by mixWheel for the spin in progress; -1 once the wheel has stopped.
+	 */
+	private int pendingWheelListId = -1;
+	private int pendingValueId = -1;
+
+	/**
+	 * Set when updateAfterAvailDailySpin reports the free or the RP claim as done.
+	 */
+	private boolean freeClaimed;
+	private boolean rpClaimed;
+
+	private static final String STATE_SPIN = "daily_spin_spin";
+	private static final String STATE_CLAIM = "daily_spin_claim";
+	private static final String STATE_FREE_VALUE = "daily_spin_free_value";
+	private static final String STATE_RP_WHEEL = "daily_spin_rp_wheel";
+	private static final String STATE_RP_VALUE = "daily_spin_rp_value";
+	private static final String STATE_PENDING_WHEEL = "daily_spin_pending_wheel";
+	private static final String STATE_PENDING_VALUE = "daily_spin_pending_value";
+	private static final String STATE_FREE_CLAIMED = "daily_spin_free_claimed";
+	private static final String STATE_RP_CLAIMED = "daily_spin_rp_claimed";
 	
 	private Handler giftHandler = new Handler();
 
@@ -93,6 +125,8 @@
 				// Needs at least four categories; with fewer, the remaining buttons keep the
 				// layout's labels.
 				setButtonsText();
+				// After a recreation the session carries on where it was.
+				if (savedInstanceState != null) restoreSpinState(savedInstanceState);
 			} else
 				finish();
 		} catch (Exception e) {
@@ -272,9 +306,11 @@
 	public void updateAfterAvailDailySpin(String freeOrRP) {
 		
 		if(freeOrRP.equalsIgnoreCase(Constants.FREE)){
+			freeClaimed = true;
 			unclickableAndSetAlpha((Button)findViewById(R.id.btnFreeClaim));
 		}
 		else if(freeOrRP.equalsIgnoreCase(Constants.RP)){
+			rpClaimed = true;
 			unclickableAndSetAlpha((Button)findViewById(R.id.btnRPClaim2));
 			unclickableAndSetAlpha((Button)findViewById(R.id.btnRPClaim3));
 			unclickableAndSetAlpha((Button)findViewById(R.id.btnRPClaim4));
@@ -319,6 +355,24 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Saves the session so a recreated screen can rebuild it. A claim still in progress is saved
+	 * as done: it is already counted in claim, and its result will not reach the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPIN, spin);
+		outState.putInt(STATE_CLAIM, claim);
+		outState.putInt(STATE_FREE_VALUE, freeValueId);
+		outState.putInt(STATE_RP_WHEEL, rpWheelListId);
+		outState.putInt(STATE_RP_VALUE, rpValueId);
+		outState.putInt(STATE_PENDING_WHEEL, pendingWheelListId);
+		outState.putInt(STATE_PENDING_VALUE, pendingValueId);
+		outState.putBoolean(STATE_FREE_CLAIMED, freeClaimed || availingOffer.equalsIgnoreCase(Constants.FREE));
+		outState.putBoolean(STATE_RP_CLAIMED, rpClaimed || availingOffer.equalsIgnoreCase(Constants.RP));
 	}
 
 	public void onPause() {
@@ -450,13 +504,29 @@
 	};
 	
 	/**
-	 * getCurrentItem indexes the category's offer list directly, so the list needs at least
-	 * NO_ITEMS offers.
+	 * Called when a wheel stops: applies the item it landed on, then clears the record of the spin
+	 * in progress.
 	 */
 	private void updateStatus(WheelView wheel,int wheelListId) {
 
-		int wheelValueId = wheel.getCurrentItem();
+		applyLanding(wheelListId, wheel.getCurrentItem());
+		pendingWheelListId = -1;
+		pendingValueId = -1;
+	}
+
+	/**
+	 * wheelValueId indexes the category's offer list directly, so the list needs at least
+	 * NO_ITEMS offers. The indexes are remembered so the landing can be restored after recreation.
+	 */
+	private void applyLanding(int wheelListId, int wheelValueId) {
+
 		CategoryOffer item = CoreConstants.DAILY_SPIN_CATEGORIES.get(wheelListId).getCategoryOffers().get(wheelValueId);
+		if (wheelListId == 0) {
+			freeValueId = wheelValueId;
+		} else {
+			rpWheelListId = wheelListId;
+			rpValueId = wheelValueId;
+		}
 		
 		switch (wheelListId) 
 		{
@@ -503,6 +573,72 @@
 		}
 	}
 
+	private WheelView wheelForList(int wheelListId) {
+		switch (wheelListId) {
+		case 0:
+			return wheel1;
+		case 1:
+			return wheel2;
+		case 2:
+			return wheel3;
+		case 3:
+			return wheel4;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the session saved by onSaveInstanceState. A wheel that was still turning is settled
+	 * on the index mixWheel had picked for it, since every wheel starts its only spin on item 0.
+	 */
+	private void restoreSpinState(Bundle state) {
+		spin = state.getInt(STATE_SPIN, 0);
+		claim = state.getInt(STATE_CLAIM, 0);
+		freeClaimed = state.getBoolean(STATE_FREE_CLAIMED, false);
+		rpClaimed = state.getBoolean(STATE_RP_CLAIMED, false);
+
+		int freeValue = state.getInt(STATE_FREE_VALUE, -1);
+		int rpWheel = state.getInt(STATE_RP_WHEEL, -1);
+		int rpValue = state.getInt(STATE_RP_VALUE, -1);
+		int pendingWheel = state.getInt(STATE_PENDING_WHEEL, -1);
+		int pendingValue = state.getInt(STATE_PENDING_VALUE, -1);
+
+		if (pendingWheel == 0) {
+			freeValue = pendingValue;
+		} else if (pendingWheel > 0) {
+			rpWheel = pendingWheel;
+			rpValue = pendingValue;
+		}
+
+		if (freeValue >= 0) restoreLanding(0, freeValue);
+		if (rpWheel > 0) restoreLanding(rpWheel, rpValue);
+
+		if (freeClaimed) {
+			unclickableAndSetAlpha((Button)findViewById(R.id.btnFreeClaim));
+		}
+		if (rpClaimed) {
+			unclickableAndSetAlpha((Button)findViewById(R.id.btnRPClaim2));
+			unclickableAndSetAlpha((Button)findViewById(R.id.btnRPClaim3));
+			unclickableAndSetAlpha((Button)findViewById(R.id.btnRPClaim4));
+		}
+
+		if (claim >= 2) closeThis();
+	}
+
+	/**
+	 * Shows the saved item on its wheel and applies it as if the wheel had just stopped; indexes
+	 * outside 0 to NO_ITEMS - 1 and other failures are ignored.
+	 */
+	private void restoreLanding(int wheelListId, int wheelValueId) {
+		if (wheelValueId < 0 || wheelValueId >= NO_ITEMS) return;
+		try {
+			WheelView wheel = wheelForList(wheelListId);
+			if (wheel != null) wheel.setCurrentItem(wheelValueId);
+			applyLanding(wheelListId, wheelValueId);
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Removes the listener and takes the button out of the layout; failures such as a missing view
 	 * are ignored.
@@ -548,6 +684,9 @@
 		// Scrolls wheelValueId + 500 items over 10000 ms. Because 500 is a multiple of 5, the
 		// wheel ends wheelValueId places past its current item; for example, 3 gives 503 steps,
 		// and from index 0 it lands on index 3.
+		// Remembered so a recreation during the scroll can still settle on this result.
+		pendingWheelListId = wheelListId;
+		pendingValueId = wheelValueId;
 		wheel.scroll(wheelValueId + 100 * NO_ITEMS, 10000);
 	}
 
